The guest vacancy tests only ever run against the activity as it was first built. Nothing checks what a guest sees after Android destroys that activity and creates a new one, as it does on rotation or another configuration change.

Please cover this for both screens. A loaded list should come back with the same vacancies, without its placeholder look, and still react to taps. Open details should come back on the same vacancy and still lead back to the loaded list. The checks must look at the new activity, not the destroyed one. Existing tests keep their present checks.

At present `openList` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps the result in a local `activity`. Only `host` and `nav` outlive the function. The `ActivityController` that could drive the activity through another lifecycle is dropped in the same expression that creates it, so no test in this class can ask for a recreation.

That leaves a real gap, because recreation is where fragment screens often break. The `NavHostFragment` has to restore its back stack, the list has to bind its rows in a new view, and the details screen has to find out again which vacancy it was opened for. All of that runs through saved state and retained view models, which a first launch never exercises. I expect the app to handle this correctly today, so I am adding coverage and not chasing a known failure.

The stored references need care. `host` and `nav` belong to one particular activity. If a test recreated the activity and went on using them, it would question objects of the destroyed one. Suppose the details are open and the new activity wrongly falls back to its start destination. The old `nav` would most likely still report `R.id.vacancyDetailsFragment`, so the check would pass while the guest sees something else. Every recreation therefore has to look both references up again.

So I keep the controller in a `lateinit` property beside `nav` and `host`, and move the lookup of those two into `findHost`, which reads the activity from `controller.get()`. `openList` calls it after `setup()`, then navigates and idles as it does now. `recreateActivity` calls `controller.recreate()`, then `findHost`, then `idle()`. With a single lookup, the first launch and the recreation cannot drift apart.

I considered calling `recreate()` on the activity itself, but the test would then need its own way to find the new instance. The controller hands the saved state and the retained instances to the new activity, and its `get()` returns that activity afterwards. Another option is a screen qualifier change to landscape. That would also change how many rows fit, and `row` needs a laid-out holder, so a failure could come from the layout instead of the restoration. A plain recreation on the same screen size isolates what I want to check.

For the list, the test waits for two vacancies, recreates the activity and first checks that the current destination is `R.id.vacancyPreviewListFragment`. It then takes the fragment from the new `host` and waits until its adapter has two rows and at least one child is laid out. The ids must be 1 and 2, and the first row's foreground must not be visible. If the new fragment stayed on its placeholder rows, the adapter would never reach two vacancies and the wait would time out. Finally, a click on `infoText` in row 1 must expand that row, which shows that the new view is wired up and not merely drawn.

I deliberately leave one thing open: whether a row that was expanded before the recreation should still be expanded after it. That depends on where the view model keeps `isExpanded`, which still has to be checked, and it is a product decision as much as a technical one. The test clicks a row that nobody has touched before, so it holds either way.

For the details, the test opens row 0, waits for the one review that signals a loaded vacancy, and only then recreates. Waiting first makes the case deterministic, since otherwise the recreation might or might not interrupt the request. Afterwards the destination must still be `R.id.vacancyDetailsFragment`, and the new fragment must show "Оператор колл-центра" as its title. If the vacancy argument were lost, the title or the review count would be wrong.

The details test also goes one step back. While the details are shown, the list exists only on the back stack, so its restoration is a different case from the first test. Clicking `favoriteIcon` should lead to the list, and the list fragment taken from the new `host` must again hold two vacancies. Without this step, a back stack that restored only its top entry would go unnoticed.

The existing tests need no change: `openList` still returns the list fragment and still sets `host` and `nav` before navigating. The comment at the top and the one on the properties do need updating, because both describe which references `openList` stores, and there is now a third one as well as a second place that sets `host` and `nav`. The only new import is `ActivityController`, which comes from Robolectric, already used here.

@@ -2,7 +2,8 @@
  * Drives the guest vacancy list and details screens inside MainActivity under Robolectric, on a
  * fixed 360×640 dp xhdpi screen, against a BackendServer owned by the test instance. @Before takes
  * the device offline, then openList builds the activity, navigates straight to the list and stores
- * host and nav for later checks. Tests read the adapter's rows, view holders and ShadowDrawable
+ * controller, host and nav for later checks. recreateActivity replaces the activity and looks host
+ * and nav up again. Tests read the adapter's rows, view holders and ShadowDrawable
  * foregrounds, click through rows and details, and wait with a local until that alternates looper
  * idling with short sleeps. stop shuts the server down and clears app.baseUrl.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import ru.brametra.android.web.R
@@ -46,8 +48,10 @@
 class GuestVacanciesTest {
     private val backend = BackendServer.start(0).also { System.setProperty("app.baseUrl", it.baseUrl()) }
     /**
-     * nav and host are set by openList; reading them before it runs throws.
-     */
+     * controller, nav and host are set by openList; reading them before it runs throws.
+     * recreateActivity sets nav and host again, as the old ones belong to the destroyed activity.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var nav: NavController
     private lateinit var host: NavHostFragment
 
@@ -83,10 +87,25 @@
         fail("timed out waiting for $what")
     }
 
+    /** Points host and nav at the activity the controller holds now. */
+    private fun findHost() {
+        host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        nav = host.navController
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a configuration change
+     * does. Fragments read before the call belong to the destroyed activity.
+     */
+    private fun recreateActivity() {
+        controller.recreate()
+        findHost()
+        idle()
+    }
+
     private fun openList(): VacancyPreviewListFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        nav = host.navController
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        findHost()
         nav.navigate(R.id.vacancyPreviewListFragment)
         idle()
         // The cast throws if the list is not the primary fragment after the navigation.
@@ -167,6 +186,45 @@
     }
 
     @Test
+    fun listKeepsItsVacanciesWhenTheActivityIsRecreated() {
+        val before = openList()
+        until("the stored vacancies") { before.adapter.vacancies.size == 2 }
+        recreateActivity()
+
+        assertEquals(R.id.vacancyPreviewListFragment, nav.currentDestination?.id)
+        val list = host.childFragmentManager.primaryNavigationFragment as VacancyPreviewListFragment
+        until("the stored vacancies again") { list.adapter.vacancies.size == 2 && list.binding.itemList.childCount > 0 }
+        assertEquals(listOf(1L, 2L), list.adapter.vacancies.map { it.vacancy.vacancyEntity.vacancyId })
+        assertFalse((list.row(0).binding.root.foreground as ShadowDrawable).visible)
+
+        // The new view must react to clicks, not only show the rows.
+        list.row(1).binding.infoText.performClick()
+        until("the row expanded") { list.adapter.vacancies[1].isExpanded }
+    }
+
+    @Test
+    fun detailsKeepTheirVacancyWhenTheActivityIsRecreated() {
+        val list = openList()
+        until("the stored vacancies") { list.adapter.vacancies.size == 2 }
+        list.row(0).binding.secondaryButton.performClick()
+        until("the details") { nav.currentDestination?.id == R.id.vacancyDetailsFragment }
+        val before = host.childFragmentManager.primaryNavigationFragment as VacancyDetailsFragment
+        until("the vacancy") { before.reviewAdapter.itemCount == 1 }
+        recreateActivity()
+
+        assertEquals(R.id.vacancyDetailsFragment, nav.currentDestination?.id)
+        val details = host.childFragmentManager.primaryNavigationFragment as VacancyDetailsFragment
+        until("the vacancy again") { details.reviewAdapter.itemCount == 1 }
+        assertEquals("Оператор колл-центра", details.binding.titleText.text.toString())
+
+        // The list was only on the back stack during the recreation and must come back as well.
+        details.binding.favoriteIcon.performClick()
+        until("the list again") { nav.currentDestination?.id == R.id.vacancyPreviewListFragment }
+        val restored = host.childFragmentManager.primaryNavigationFragment as VacancyPreviewListFragment
+        until("the stored vacancies again") { restored.adapter.vacancies.size == 2 }
+    }
+
+    @Test
     fun endOfTheListPromptsRegistrationOnce() {
         val list = openList()
         until("the stored vacancies") { list.adapter.vacancies.size == 2 }
